When a Bigo banner, rewarded, interstitial or native load fails, the error is silently dropped. Nothing shows which slot failed or what the SDK said, so a misconfigured slot id or a run of no-fill errors cannot be told apart from "still waiting".

The refresh poller has a second problem: if one of its checks throws, the exception escapes with no handler, polling stops for good and the app may crash.

Load failures should leave a readable trace naming the format, the slot and the SDK's code and message. A bad poll should be reported and skipped, not fatal.

Today each of the four loaders built in `initBanner`, `initReward`, `initInterstitial` and `initNative` has an `AdLoadListener` whose `onError(AdError adError)` has an empty body. The comments above two of them say so plainly: failures are ignored and the empty slot is retried on the next poll. The retry is reasonable, and I want to keep it. But the `AdError` carries the SDK's code and message, and it is thrown away without a trace.

The success path, by contrast, logs every loaded ad with its price. From the log alone, a slot that never fills looks the same as one whose request has not come back yet. A wrong slot id, an uninitialised app id and an ordinary no-fill all read identically as silence, every 15 seconds, forever.

The second weakness is in `init`. The poller is `Observable.interval(1, 15, TimeUnit.SECONDS)` subscribed with a single `Consumer` that calls `judegIsAdReady()`. With only an `onNext` consumer, RxJava has no error handler for the stream. Any exception thrown inside that lambda terminates the interval. The library then wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless a global handler has been installed, that goes to the thread's uncaught-exception handler, which on Android typically kills the process.

So one throwing poll does two bad things at once: it ends ad refreshing for the session, and it probably crashes the app. `judegIsAdReady` reads the slot maps, which are `ConcurrentHashMap`s and reject null keys. It also calls into the SDK's `loadAd`. Either is a plausible source of a runtime exception, for example a null slot id passed to one of the `init*` methods.

For the load errors, I considered forwarding them to the caller's listeners, since `mRewardListener` and `mInterListener` already have an `onAdError`. I am not doing that. Those listeners are interaction listeners, and their `onAdError` today means a shown ad failed. Calling them for every failed background load would fire them repeatedly while the slot stays empty. It would also change what callers and the test host's recorders observe.

Instead, each `onError` will log one line built by a small private helper, `describeLoadError(format, slotId, adError)`. The line has the same "==bigo…" shape as the success logs, using the format labels the file already uses ("Banner", "激励", "插屏", "原生"), plus the slot id and `adError.getCode()` / `adError.getMessage()`. Putting the text in one helper keeps the four messages consistent and easy to search for. The helper also tolerates a null `adError`, so logging can never be the thing that throws inside an SDK callback. Nothing else in the handlers changes: the slot stays empty, `mRewardEcpm` and `mInterEcpm` are untouched, and the next tick requests again. The comments that currently say errors are dropped will be corrected to say they are logged.

For the poller, the fix belongs at the subscription. The tick lambda becomes a block that calls `judegIsAdReady()` inside a `try`, catching `Exception` and logging it together with the tick number. Catching there, rather than only adding an `onError` consumer, is the point. An error consumer alone would stop the crash, but the interval would still terminate and ads would never refresh again. With the catch, a bad tick is skipped and the interval carries on 15 seconds later.

I catch `Exception` rather than `Throwable` so that a genuine `Error` such as an out-of-memory error is not silently swallowed. I still add a second consumer, an error handler that logs "polling stopped", so that anything reaching the stream's own error channel is reported instead of going to the global handler. The tick number comes from the existing `.map(aLong -> aLong + 1)`, so the first poll logs as 1, matching the "first 1 s after SDK init" timing.

One trade-off: the catch is per tick, not per format. If the interstitial check throws, the reward, banner and native checks later in that same `judegIsAdReady` call are skipped for that tick. Guarding each format separately would mean restructuring the whole method. I judge that out of scope here, because the logged stack trace now points straight at whichever check keeps failing.

Here are two examples. First, a rewarded load on slot "bigo-reward" fails with an error whose code is 3 and message is "no fill". Today nothing is printed. After the change, the log shows "==bigo激励加载失败==slot=bigo-reward code=3 message=no fill", and the slot is still retried on the next tick. Second, suppose the fifth poll throws a `NullPointerException`. Today the interval ends and the exception goes unhandled to RxJava's global hook. After the change, "===bigo轮询第5次检查异常==" is logged with the stack trace, and the sixth poll runs on schedule.

Callers see no difference in results. `getEcpm`, `getRewardAd`, `getInterAd`, the `show*` methods and the listener callbacks behave exactly as before, so the existing expectations in the tests still hold. A new test should pin down two things: that a failing loader produces a log line naming the slot and the SDK's code, and that a tick which throws does not stop the next tick from requesting a load.

@@ -178,7 +178,16 @@
                         .map(aLong -> aLong + 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe(aLong -> judegIsAdReady());
+                        .subscribe(aLong -> {
+                            // A tick that throws is logged and skipped, so one failing poll
+                            // neither ends the interval nor reaches RxJava's global error
+                            // handler; the next tick runs on schedule.
+                            try {
+                                judegIsAdReady();
+                            } catch (Exception e) {
+                                Log.e(TAG, "===bigo轮询第" + aLong + "次检查异常==", e);
+                            }
+                        }, throwable -> Log.e(TAG, "===bigo轮询已停止==", throwable));
                 // Kept in the composite so that a later onInitialized can stop this poller before
                 // it starts its own.
                 mCompositeDisposable.add(disposable);
@@ -230,10 +239,11 @@
                         }
                     }
 
-                    // Failures are ignored: the slot stays empty and the next poll tick requests
-                    // again.
+                    // A failure is logged with its slot, code and message. The slot stays empty
+                    // and the next poll tick requests again.
                     @Override
                     public void onError(AdError adError) {
+                        Log.e(TAG, describeLoadError("Banner", mBannerId, adError));
                     }
                 }).build();
 
@@ -315,9 +325,10 @@
                         }
                     }
 
-                    // Errors are dropped, and the empty slot is retried on the next poll.
+                    // Errors are logged, and the empty slot is retried on the next poll.
                     @Override
                     public void onError(AdError adError) {
+                        Log.e(TAG, describeLoadError("激励", mRewardId, adError));
                     }
                 }).build();
 
@@ -402,6 +413,8 @@
 
                     @Override
                     public void onError(AdError adError) {
+                        // Logged only; the slot stays empty and the poller retries it.
+                        Log.e(TAG, describeLoadError("插屏", mInterstitialId, adError));
                     }
                 })
                 .build();
@@ -495,6 +508,8 @@
 
                     @Override
                     public void onError(AdError adError) {
+                        // Logged only; the slot stays empty and the poller retries it.
+                        Log.e(TAG, describeLoadError("原生", mNativeId, adError));
                     }
                 })
                 .build();
@@ -502,6 +517,19 @@
         mNativeAdRequest = new NativeAdRequest.Builder().withSlotId(mNativeId)
                 .withActivatedTime(System.currentTimeMillis()).build();
         return this;
+    }
+
+    /**
+     * Builds the log text for a failed load, so every format reports the same fields: the format,
+     * the slot id, and the code and message the SDK gave. A null error still yields a line, so
+     * logging never throws inside an SDK callback.
+     */
+    private String describeLoadError(String format, String slotId, AdError adError) {
+        if (adError == null) {
+            return "==bigo" + format + "加载失败==slot=" + slotId + " error=null";
+        }
+        return "==bigo" + format + "加载失败==slot=" + slotId
+                + " code=" + adError.getCode() + " message=" + adError.getMessage();
     }
 
     private AdInteractionListener mNativeListener;
